When a sign-in test for a refused, cancelled or skipped login fails, it says too little. A stored token or a wrong login-screen result gives a bare assertion error or two plain numbers, and a field with no error crashes the test instead of failing it. Where one test makes two attempts, nothing tells which one let the login through. Each of these failures should say what was tried and what went wrong, and each attempt should be checked on its own. No existing check may be dropped, and the successful-login tests stay as they are.

The cases that matter here are the ones where nobody should end up signed in: empty fields, a wrong password, skipping, a Facebook profile without a last name, and social logins with no account. They all rest on the same two facts, that PrefManager.getToken() is empty and that no screen is queued on the activity's shadow. Today each case spells these out as a bare assertTrue and a bare assertNull, so the checks are right but their failures are nearly mute.

The token check is the worst of them. If a wrong password stored a token, assertTrue(PrefManager.getToken().isEmpty()) would throw an AssertionError with no message, and only the line number in the stack trace would hint at the cause. Under the new lines the same failure reads "a token is stored after a wrong password". The screen check does a little better today, because assertNull prints the unexpected intent, but it does not say which step started it. Now it begins with "screen started after" and the attempt.

The field errors have a different defect. signIn.binding.edtEmail.getError().toString() assumes that an error exists. If validation stopped setting one, getError() would return null and the test would end in a NullPointerException, which looks like a broken test and not like a missing message. I pass the value through String.valueOf, so the absent error becomes the text "null" and the comparison fails in the ordinary way, with the expected string next to it and the field named in front.

An explicit assertNotNull ahead of the comparison would work as well, but it needs one more static import and a second message for what is really one expectation. The comparison alone covers both outcomes, a missing error and a wrong one. The helper takes a TextView because that class declares getError() and both fields accept setText, so they are almost certainly its subclasses. That costs one import from the platform.

The result codes are the third weak spot. With no account primed, a Facebook login that nevertheless succeeds gives "expected:<0> but was:<-1>" under the present assertEquals, and the reader has to remember what Activity.RESULT_OK stands for. The new message names the provider and spells out that RESULT_OK is -1 and RESULT_CANCELED is 0, taking both numbers from the constants. The comparison itself stays numeric, so a custom result code still shows up as it is.

Messages alone would not fix one more gap. The empty-field test clicks twice, once with nothing typed and once with only the email, yet it looks at the token and the started screens only at the end. The social test does the same with its Facebook and Google attempts. A leak from the first attempt is then found only after the second, and blamed on neither. I check after each attempt, so the message can truthfully say "signing in with both fields empty" or "a cancelled Facebook login".

Checking twice is safe for the intent queue. getNextStartedActivity takes an intent off the queue, but in these cases there should be none to take, and if there is one the test fails at that point anyway. In the social test the queue is already expected to be empty after both logins have been run through runStartedForResult, so that call must consume the login screen's own intent, and an earlier look between the two should find nothing either.

The waiting step deserves care. The two tests that wait for "nothing" do so to let whatever waitUntil runs happen before they look. If I checked after the first attempt without that step, the new check could pass simply because it looked too early. So I place the wait inside the shared check. The wrong-password and incomplete-profile cases then get it as well, after their own waits, and so does skipping back to the asking screen. The condition always holds, so it should add no real delay, and it can only make the checks stricter.

I considered writing the messages inline at every assertion instead. That would repeat the same sentences in five tests and leave the wait to be remembered in each one. A shared check that takes the attempt as text keeps the tests shorter than they are now. The guest skip does not fit it, because that path opens the dashboard on purpose, so the token part stands alone and the guest case uses only that. Skipping back to the asking screen does fit, and it gains a token check it lacks today.

I am leaving the waits for the toast and for the log entry as they are. It is tempting to wait for any toast and then compare its text, since that would show the wrong text on failure, but an unrelated earlier toast would then break a test that passes now. I am also not requiring the screen to stay open after a wrong password. That is probably how it behaves, but it would be a new claim about the screen, and the code behind it would have to be checked first. The existing isFinishing checks stay and only gain a message.

The token's value stays out of the failure text. That one is stored is the whole finding, and printing it would add noise without helping anyone locate the cause. The existing comments that the token is an empty string without a login, and that getNextStartedActivity returns null when nothing was started, move to the shared checks, next to the lines they explain.

Since this is test code, what needs pinning down is the failures themselves. A quick way to try them is to break an expectation on purpose: prime an account in the test that expects none and see the Facebook result message, or compare the error of a field that has none and see an ordinary comparison failure instead of an exception. With the screen behaving as it should, every case ought to pass just as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
 import com.garrovel.fit2flaunt.AppTest;
@@ -33,19 +34,13 @@
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
         signIn.findViewById(R.id.btn_sign_in).performClick();
         // The email is checked first; the password error is checked only once an email is typed.
-        assertEquals(signIn.getString(R.string.error_email), signIn.binding.edtEmail.getError().toString());
+        assertFieldError("email", signIn.getString(R.string.error_email), signIn.binding.edtEmail);
+        assertNotSignedIn("signing in with both fields empty", signIn);
 
         signIn.binding.edtEmail.setText(EMAIL);
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(signIn.getString(R.string.error_password), signIn.binding.edtPassword.getError().toString());
-        // Waits on a condition that always holds, so whatever waitUntil runs while waiting happens
-        // before the checks that nothing was sent.
-        waitUntil("nothing", () -> true);
-        // Without a login the stored token is an empty string rather than null.
-        assertTrue(PrefManager.getToken().isEmpty());
-        // getNextStartedActivity takes the intent off the queue and returns null when none was
-        // started.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFieldError("password", signIn.getString(R.string.error_password), signIn.binding.edtPassword);
+        assertNotSignedIn("signing in without a password", signIn);
     }
 
     @Test
@@ -66,8 +61,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         SignInActivity signIn = typeAndSignIn("wrong");
         waitUntil("the message", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PrefManager.getToken().isEmpty());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotSignedIn("a wrong password", signIn);
     }
 
     @Test
@@ -76,14 +70,14 @@
         // Without extras, skip opens the dashboard and leaves no token.
         signIn.binding.llSkip.performClick();
         assertEquals(DashboardActivity.class.getName(), started(signIn).getComponent().getClassName());
-        assertTrue(PrefManager.getToken().isEmpty());
+        assertNoToken("skipping as a guest");
 
         // With "from" set to 2, as a locked session's dialog sends it, skip only finishes this
         // screen.
         SignInActivity asked = launch(SignInActivity.class, new Intent().putExtra("from", 2));
         asked.binding.llSkip.performClick();
-        assertTrue(asked.isFinishing());
-        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertTrue("skip left the sign-in screen open over the one that asked", asked.isFinishing());
+        assertNotSignedIn("skipping back to the screen that asked", asked);
     }
 
     @Test
@@ -108,11 +102,10 @@
         FacebookActivity.setNextAccountForTest("fb-43", "Ana", null, "ana@example.com");
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
         signIn.binding.llFacebook.performClick();
-        assertEquals(Activity.RESULT_OK, runStartedForResult(signIn));
+        assertLoginScreenResult("Facebook", Activity.RESULT_OK, signIn);
         waitUntil("the failure", () -> ShadowLog.getLogsForTag("SignInActivity").stream()
                 .anyMatch(log -> log.msg.equals("SOCIAL LOGIN : FACEBOOK : FAIL")));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertTrue(PrefManager.getToken().isEmpty());
+        assertNotSignedIn("a Facebook login without a last name", signIn);
     }
 
     @Test
@@ -132,13 +125,12 @@
         // No account is primed, so both logins are cancelled.
         SignInActivity signIn = launch(SignInActivity.class, new Intent());
         signIn.binding.llFacebook.performClick();
-        assertEquals(Activity.RESULT_CANCELED, runStartedForResult(signIn));
+        assertLoginScreenResult("Facebook", Activity.RESULT_CANCELED, signIn);
+        assertNotSignedIn("a cancelled Facebook login", signIn);
         signIn.binding.llGoogle.performClick();
-        assertEquals(Activity.RESULT_CANCELED, runStartedForResult(signIn));
-        waitUntil("nothing", () -> true);
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertTrue(PrefManager.getToken().isEmpty());
-        assertFalse(signIn.isFinishing());
+        assertLoginScreenResult("Google", Activity.RESULT_CANCELED, signIn);
+        assertNotSignedIn("a cancelled Google login", signIn);
+        assertFalse("a cancelled login closed the sign-in screen", signIn.isFinishing());
     }
 
     /**
@@ -152,4 +144,41 @@
         signIn.binding.btnSignIn.performClick();
         return signIn;
     }
+
+    /**
+     * Checks the error text of a field. A field without any error fails the comparison as "null"
+     * instead of ending the test with a NullPointerException.
+     */
+    private void assertFieldError(String name, String expected, TextView field) {
+        assertEquals("error of the " + name + " field", expected, String.valueOf(field.getError()));
+    }
+
+    /**
+     * Checks that no token is stored and no screen is started. The attempt says what was tried, so
+     * a failure names the step that let the login through.
+     */
+    private void assertNotSignedIn(String attempt, SignInActivity signIn) {
+        // Waits on a condition that always holds, so whatever waitUntil runs while waiting happens
+        // before the checks.
+        waitUntil("nothing", () -> true);
+        assertNoToken(attempt);
+        // getNextStartedActivity takes the intent off the queue and returns null when none was
+        // started.
+        assertNull("screen started after " + attempt, shadowOf(signIn).getNextStartedActivity());
+    }
+
+    private void assertNoToken(String attempt) {
+        // Without a login the stored token is an empty string rather than null.
+        assertTrue("a token is stored after " + attempt, PrefManager.getToken().isEmpty());
+    }
+
+    /**
+     * Runs the started login screen and checks its result. The message explains the codes, which
+     * are plain numbers in a failure.
+     */
+    private void assertLoginScreenResult(String provider, int expected, SignInActivity signIn) throws Exception {
+        String codes = "RESULT_OK is " + Activity.RESULT_OK + ", RESULT_CANCELED is " + Activity.RESULT_CANCELED;
+        assertEquals("result of the " + provider + " login screen (" + codes + ")",
+                expected, runStartedForResult(signIn));
+    }
 }
